Calling `disconnect()` on an `ApiClient` from another thread does not reliably stop the request in progress. A call that arrives while the request is still being set up is forgotten, and one that arrives while the reply is being read can still hand back a cut-off reply as a normal result. A request that fails also never gives up its connection and leaves the client looking busy. Once `disconnect()` is called during a request, that request should always end in an `IOException`, and every request, successful or not, should release its connection. The client must stay reusable afterwards.

The `closed` flag carries the whole cancellation contract here. `doRequest` clears it, `disconnect()` sets it from another thread, and the request is expected to throw "received close event." at its next check. The comment in `disconnect()` states the intent plainly: a running `doRequest` throws instead of returning a result. The present code breaks that promise in three separate windows, and it also leaves the flag and the connection in the wrong state when a request fails.

The first window is the setup phase. The flag is cleared just before `openConnection()`, then the timeouts, headers and method are applied, and then it is cleared a second time immediately before `connect()`. A `disconnect()` that lands between the two sets the flag to true, and the second clearing wipes it out. Calling `disconnect()` on a connection that has not connected yet probably has no lasting effect either, so nothing else remembers that the caller wanted to stop.

The second window is smaller and only concerns the first request on a client. `disconnect()` returns at once when the `connection` field is null, before it touches the flag. If the request has already cleared the flag but has not yet stored the new connection, the cancel disappears. Removing the second clearing alone would therefore not be enough, because the flag has to be set whether or not there is something to tear down.

The third window is the reply. After the status is read the flag is checked, but nothing checks it once the read loop starts. When a connection is torn down under a running read, the platform may throw, or the stream may simply report its end. In the latter case the loop finishes normally, the text collected so far is returned, and the calling code has no way to tell a short reply from a complete one.

Take a concrete case for the setup window. A request clears the flag, another thread calls `disconnect()` while the headers are being applied, and the server would answer with status 200 and a small JSON object. Today the flag goes false, true, false, so the check after `connect()` passes and the full reply text comes back. With a single clearing the flag stays true, the check ahead of `connect()` throws "received close event.", and the server is never contacted.

For the reply window, suppose a 20000-character reply with status 200, where the first read fills the 8192-character buffer, the cancel arrives, and the next read returns -1. Today the method returns those 8192 characters with `responseCode` at 200. With a check after each chunk and another after the loop, the outcome is an `IOException` whether the cancel is noticed at once or only at the end. The same holds if the reply happens to be complete: the caller asked to stop, so it gets no result.

The release problem has a different cause. `disconnect()` is called inside the request only on the two close checks and after a successful read. If connecting is refused, writing the body fails or a read times out, the exception leaves the method directly. The connection is left for the platform to clean up and `closed` stays false, although its own comment says it is true when no request is running. A `finally` around the whole request fixes both, since `disconnect()` also restores the flag.

I could wrap the existing body in one large `try`, but it is long and already mixes setup, sending and reading, so the important part would drown in nesting. I prefer a short `doRequest` that owns the lifecycle (clear the flag, open, run, release) and three private helpers for preparing the connection, exchanging data and reading the reply. The signature of `doRequest` stays protected and unchanged, so `TransferSession`, which extends this class, is unaffected at that level. The two identical close checks become one helper that only throws, because releasing is now the job of the `finally`.

Another option is a sticky cancelled state that refuses any further request once `disconnect()` has been called. That would close the gap before a request starts as well, but the push task keeps a single client for an array request and later JSON requests and also calls `disconnect()` on it, so it probably relies on the client coming back to life. I therefore keep clearing the flag at the start of each request. A `disconnect()` that arrives before the request begins still does not stop it, as today.

The order inside `doRequest` matters. The flag must be cleared before `openConnection()`, so that no cancel that happens while the connection is being created can be overwritten. During a later request the field may still hold the previous connection for a moment. A cancel in that moment disconnects the old object, which is harmless, and sets the flag, which the check before `connect()` then sees. A second check directly after `connect()` stays, because connecting can take up to the connect timeout.

The field itself is written by the requesting thread and read by the cancelling one, without any lock. I want it volatile so that `disconnect()` acts on the connection currently in use and not on a stale reference. A lock would be the wrong tool: holding it during a blocking read would make `disconnect()` wait for the very operation it is meant to interrupt. The flag is already an `AtomicBoolean`, so no more coordination is needed.

The read loop turns `NullPointerException` and `IllegalStateException` into `IOException`, probably because tearing a connection down from another thread can surprise the platform code. The same can plausibly happen while connecting, writing or waiting for the status, where nothing guards against it. I handle that narrowly: a runtime exception becomes the close event only if the flag is set, and otherwise it propagates unchanged. A genuine programming mistake in an uncancelled request is thus not disguised as a network failure.

For callers the visible difference is limited to cancelled and failed requests. A cancel during setup or during the reply now gives an `IOException` with the existing "received close event." text where a result could come back before. When the platform itself throws an `IOException` because the socket went away, that exception is still what the caller sees. An uncancelled request that succeeds returns the same text as today and is disconnected after reading, as it already is.

Tests should use a small local server and a second thread. One case calls `disconnect()` from inside a stubbed `openConnection()` on a fresh client, which hits the null-field window exactly, and expects the exception and no connect. Another sends part of a reply, cancels, and expects no text to be returned. A third makes connecting fail and checks that the connection was disconnected. A last one runs a normal request on the same client after a cancel and expects its full reply, which pins the reuse that callers depend on.

@@ -37,13 +37,17 @@
     public JSONObject response;
     public long taskTime;
     /**
-     * True when no request is running or after disconnect(); doRequest clears it and checks it
-     * after connecting and again after reading the status.
+     * True when no request is running or after disconnect(); doRequest clears it once at its start,
+     * and it is checked before and after connecting, after reading the status and while reading
+     * the reply.
      */
     private AtomicBoolean closed = new AtomicBoolean(true);
     public int readTimeoutSeconds;
     public int responseCode = 200;
-    private HttpURLConnection connection;
+    /**
+     * Volatile because disconnect() reads it from another thread while a request is running.
+     */
+    private volatile HttpURLConnection connection;
     private Map<String, String> headers = new HashMap<String, String>();
     public String apiKey;
     /**
@@ -95,9 +99,29 @@
         // Zero until a status is read, so after a connection failure the public field does not
         // show the previous request's code.
         responseCode = 0;
-        InputStream is;
+        // Cleared only here, before the connection is opened, so that a disconnect() arriving at
+        // any later point of this request is still seen by the next check.
         closed.set(false);
-        connection = (HttpURLConnection)url.openConnection();
+        try {
+            connection = (HttpURLConnection)url.openConnection();
+            prepareConnection(content);
+            return exchange(content);
+        } catch (RuntimeException e) {
+            // Tearing the connection down from another thread can surface as a runtime exception;
+            // after a disconnect() it is reported as the close event.
+            checkClosed();
+            throw e;
+        } finally {
+            // Runs on every way out, so a failed request releases its connection too. This also
+            // sets closed back to true.
+            disconnect();
+        }
+    }
+
+    /**
+     * Sets the timeouts, headers and method on the current connection; nothing is sent yet.
+     */
+    private void prepareConnection(String content) throws IOException {
         connection.setConnectTimeout(10000);
         if (readTimeoutSeconds > 0) connection.setReadTimeout(readTimeoutSeconds * 1000);
         connection.setDoInput(true);
@@ -129,14 +153,18 @@
                 connection.setDoOutput(true);
             }
         }
-
-        closed.set(false);
+    }
+
+    /**
+     * Connects, sends the body if there is one, reads the status and returns the reply text.
+     * Releasing the connection is left to doRequest.
+     */
+    private String exchange(String content) throws IOException {
+        // A disconnect() during the preparation had nothing to interrupt, so it is noticed here,
+        // before the server is contacted.
+        checkClosed();
         connection.connect();
-
-        if (closed.get()) {
-            disconnect();
-            throw new IOException("received close event.");
-        }
+        checkClosed();
 
         if (connection.getDoOutput()) {
             OutputStream os = connection.getOutputStream();
@@ -150,10 +178,17 @@
         getClass().getName();
         new StringBuilder("response code => ").append(responseCode);
 
-        if (closed.get()) {
-            disconnect();
-            throw new IOException("received close event.");
-        }
+        checkClosed();
+
+        return readReply();
+    }
+
+    /**
+     * Reads the whole reply text; throws instead of returning it if disconnect() is called
+     * meanwhile.
+     */
+    private String readReply() throws IOException {
+        InputStream is;
 
         // For 2xx the body is read, for 4xx and 5xx the error body is read, and any other class
         // or a missing error body yields an empty body.
@@ -179,16 +214,27 @@
         try {
             while ((len = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, len);
+                checkClosed();
             }
         } catch (NullPointerException | IllegalStateException e) {
             throw new IOException(e.getMessage());
         }
         reader.close();
 
-        // Disconnecting after every read also sets closed back to true.
-        disconnect();
+        // A connection closed under a running read can look like an ordinary end of the reply, so
+        // the text may be cut short and must not be returned.
+        checkClosed();
 
         return writer.toString();
+    }
+
+    /**
+     * Throws if disconnect() has been called since the current request began.
+     */
+    private void checkClosed() throws IOException {
+        if (closed.get()) {
+            throw new IOException("received close event.");
+        }
     }
 
 	public final JSONObject requestJsonWithParams(URL url,
@@ -229,11 +275,10 @@
 	}
 	
 	public void disconnect() {
-        if (connection == null) return;
-        // Set before disconnecting so that a doRequest running on another thread throws at its
-        // next check instead of returning a result.
+        // Set before disconnecting, and even when there is no connection yet, so that a doRequest
+        // running on another thread throws at its next check instead of returning a result.
         closed.set(true);
-		connection.disconnect();
+        if (connection != null) connection.disconnect();
 	}
 	
 	public final void setSession(SessionState session) {
